The social sign-in tests check that the e-mail screen refuses an address already in use only on the Facebook sign-in path. The Twitter join-now path asks for an e-mail too, but only a free address is ever tried there. That path should prove the same refusal, and show that it then goes on normally.

Today the refusal of a taken address is tested in exactly one place. In facebookWithoutEmailAsksForAFreeOne, a user is created with newUser, and that user's e-mail is typed on EnterEmailActivity. The test then expects the enter_email_fragment_error_message toast and that the screen is not finishing. twitterFromRegisterScreenAsksEmailFirst reaches the same screen through joinNow_PreAuthFragment and twitter_RegisterFragment, but it only enters freshEmail("ivy"). AuthActivity probably starts the e-mail screen from the register fragment under its own request. The refusal on that path could break, or the flow could stall after a rejected first try, and no test would notice.

I want a separate test rather than more steps in the existing Twitter register test. That test already carries the browser round trip and the role choice. Keeping the rejection apart means a failure points straight at the e-mail step. The new test reuses what the file already has: newUser for a taken address, started and launch to open the screen, toastShows for the error, and enterEmail to finish with a free address and hand the result back. I also widen the header comment so it says the refusal is checked on both paths.

The test has to show two things. First, a rejected address leaves the screen open: typing the taken address, for example the e-mail newUser("Kit", true) returns, gives the error toast and isFinishing() is false. Second, the same screen then accepts freshEmail("kit") and the flow continues. After enterEmail, next(auth) must return the browser intent with a data string, as in the existing register test. I do not follow the browser page or the role choice here, because the other Twitter test already covers them.

With the present tests, only an address typed after facebook_LoginFragment is checked for refusal, and a taken address entered after twitter_RegisterFragment is never tried. With the new test, that taken address must give the error toast and keep EnterEmailActivity open. A free address must then close the screen and lead to the browser intent.

@@ -1,7 +1,8 @@
 /*
  * Drives AuthActivity's social sign-in buttons under Robolectric against the server that
- * SignInScreens exposes through api and server. It checks the e-mail screen, the role choice, the
- * stored login type and the error toasts. Each test builds its own AuthActivity through auth(),
+ * SignInScreens exposes through api and server. It checks the e-mail screen, which must refuse a
+ * taken address on the sign-in and join-now paths alike, the role choice, the stored login type and
+ * the error toasts. Each test builds its own AuthActivity through auth(),
  * goes down the sign-in or join-now path, and then follows the activities AuthActivity starts. The
  * two helpers are used in order: enterEmail completes EnterEmailActivity and feeds its result
  * back, and studentSavedWith then picks the student role and reads the saved profile back from the
@@ -169,6 +170,25 @@
     }
 
     @Test
+    public void twitterFromRegisterScreenRejectsATakenEmail() {
+        // The register path must refuse an address in use just as the sign-in path does.
+        String taken = newUser("Kit", true).getEmail();
+        AuthActivity auth = auth().get();
+        click(auth, R.id.joinNow_PreAuthFragment);
+        click(auth, R.id.twitter_RegisterFragment);
+        Intent ask = started(auth, EnterEmailActivity.class);
+        EnterEmailActivity enter = launch(EnterEmailActivity.class, ask);
+        type(enter, R.id.email_EnterEmailFragment, taken);
+        click(enter, R.id.finish_EnterEmailFragment);
+        toastShows(R.string.enter_email_fragment_error_message);
+        assertFalse(enter.isFinishing());
+        // After the rejection the same screen accepts a free address and the flow moves on to the
+        // browser page.
+        enterEmail(auth, ask, enter, freshEmail("kit"));
+        assertTrue(next(auth).getDataString() != null);
+    }
+
+    @Test
     public void twitterSignInTheUserRefusesSaysSo() {
         ActivityController<AuthActivity> controller = auth();
         AuthActivity auth = controller.get();
